The journal reader trusts whatever row count it is given. A zero count correctly returns nothing, but a negative count currently returns the entire journal instead of an empty list, because of how SQLite reads a negative LIMIT. Reading the journal should return an empty list for any non-positive count. It should never ask for more rows than the journal is allowed to keep.

history(int limit) pastes limit straight into the query text after "LIMIT". The journal comes back newest first, and the method trusts the number completely. SQLite gives a negative LIMIT a special meaning: it is read as "no limit". So history(-1) or history(-50) returns every row in the table rather than none. A caller that works out a count by subtraction, such as a remaining space in a list, and lands below zero would suddenly get the whole journal. history(0) happens to behave well, since "LIMIT 0" yields nothing. That makes the two cases disagree for inputs that mean the same thing.

With the present lines, if the table holds ids 1 to 300, history(-1) returns all 300 rows and history(0) returns none. With the new lines, both return an empty list, and no query runs at all. history(10) still returns the 10 newest rows. history(1000) still returns 300 rows, because the trim in log() never lets the table grow past that.

The simplest fix is an early return when limit is zero or below. This is clearer than passing something like "LIMIT 0" through to SQL. Clamping a negative value to zero would give the same result but hide the intent. I could also have thrown an IllegalArgumentException. However, the settings screen asks for 50 and the tests ask for 10, 1 and 1000, so callers treat limit as a "show up to" count. An empty result is the natural answer for "up to nothing" and keeps the UI code free of exception handling.

The upper side gets a cap too, so the query never asks for more than the journal keeps. The 300 bound is currently a literal buried inside the trim statement in log(). I am giving it a name, HISTORY_MAX, and using it in both the trim and the cap, so the two cannot drift apart. The trim's SQL text is built from the constant and still evaluates to "LIMIT 300", so log() keeps exactly the same behaviour. The comment on log() about ids 2 to 301 stays accurate. The javadoc of history() changes because it no longer only describes concatenation: it must now state the empty result for non-positive limits and the cap. Capping does not change any result today, because the table never holds more than HISTORY_MAX rows. It only keeps the number placed in the SQL within a known range, and it keeps an extreme value out of the query.

Nothing else in the class reads or writes the history table, so no other method needs to follow. Existing callers keep what they get. The test asserting 300 entries after 301 logs and reading with 1000 still sees 300, and history(1) still returns the single newest line. A new test should log a few lines and check that history(-1) and history(0) both return an empty list while history(1) returns one. That pins down the negative case that differs today.

@@ -146,6 +146,9 @@
 
     // Journal visible : chaque fichier traité laisse une trace lisible.
 
+    /** Most history lines kept by the trim in log(); history() never asks for more. */
+    private static final int HISTORY_MAX = 300;
+
     public static final class Hist {
         public long ts;
         public String name;
@@ -170,16 +173,22 @@
         db.insert("history", null, cv);
         // Garde les 300 dernières entrées pour que la base reste petite.
         db.execSQL("DELETE FROM history WHERE id NOT IN"
-                + " (SELECT id FROM history ORDER BY id DESC LIMIT 300)");
-    }
-
-    /**
-     * Returns rows newest first. limit is concatenated into the SQL text as an integer row count.
+                + " (SELECT id FROM history ORDER BY id DESC LIMIT " + HISTORY_MAX + ")");
+    }
+
+    /**
+     * Returns rows newest first, at most limit of them. A limit of zero or below yields an empty
+     * list without querying: SQLite would read a negative LIMIT as "no limit" and return the whole
+     * journal. A limit above HISTORY_MAX is capped to it, since the journal never keeps more rows.
      */
     public List<Hist> history(int limit) {
         List<Hist> out = new ArrayList<>();
+        if (limit <= 0) {
+            return out;
+        }
+        int n = Math.min(limit, HISTORY_MAX);
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT ts, name, size, result, album FROM history ORDER BY id DESC LIMIT " + limit, null)) {
+                "SELECT ts, name, size, result, album FROM history ORDER BY id DESC LIMIT " + n, null)) {
             while (c.moveToNext()) {
                 Hist h = new Hist();
                 h.ts = c.getLong(0);
